The profile editor loses unsubmitted work whenever Android recreates it. This can happen after a rotation, or when the system reclaims the screen while the photo picker, video picker or trimmer is in front. When it comes back:

- Pictures and videos the user picked but has not yet submitted disappear from the grid and from the pending uploads.
- A chosen birth date reverts.
- The result of a pick that is still outstanding lands in slot 0, replacing the main picture.

After a recreation, the editor should come back exactly as the user left it: the same pending photos in the same slots, the same target slot, the same birth date and gender.

The screen keeps almost all of its editing state in plain fields that exist only for the life of one activity instance. currentSelected records which grid slot the user tapped, and its declaration initialises it to 0. photosToUpload holds every picked image or compressed video, tagged with its slot index, until a successful submit hands the list to syncProfilePictures. onCreate rebuilds everything else from stored data: initVars reloads userModel from MyProfileInfo and creates empty lists, and initFunctionality fills six placeholders and then loadProfilePhotos. Nothing in onCreate looks at savedInstanceState, and the class overrides neither onSaveInstanceState nor onRestoreInstanceState. So a new instance starts from the stored profile as if the user had just opened the screen.

The worst case follows from the chain that pickImage starts. pickImage sets currentSelected, then a dialog and an external picker activity take over. The result comes back through onActivityResult, and processProfileImage or compressVideo reads currentSelected when its callback runs. While the picker or the trimmer is in front, this activity is in the background. The system may destroy it and rebuild it before delivering the result. In that case currentSelected is back at 0.

Take a user who taps slot 4, picks a photo, and has the screen reclaimed in between. The processed image is queued as index "0" and written into profilePhotoModels.get(0). It replaces the main picture instead of filling slot 4. If it was a video, compressVideo also calls userModel.setProfilePic with the new file, because it believes slot 0 was chosen. So the wrong slot and the profile picture sent by updateProfile both change.

The second loss is quieter. Suppose photosToUpload holds one entry, index "2" with an image path, and the device is rotated. Unless the manifest declares that this activity handles configuration changes itself, which still has to be checked, the new instance starts with an empty queue. Slot 2 shows whatever loadProfilePhotos found in the stored photos, which may be null. A submit then uploads nothing, although the user saw the picture in the grid a moment earlier.

The same applies to a video placed in slot 0. Its effect on userModel lived only in memory, so the reloaded userModel brings back the old profile picture. tvDob is a plain TextView that does not keep its text across recreation by default. A birth date chosen through DatePickerUtils therefore falls back to whatever showProfileInfo set from the stored model.

The EditTexts have ids and restore their own text, so name, about me, job, company and the three education fields need nothing from me. Interest toggles are sent to the server at once and reloaded by loadInterests. Photo removals also go to the store and the server immediately, so loadProfilePhotos already reflects them.

The one obvious alternative would be to make ProfilePhotoModel parcelable and put the list straight into the bundle. That means changing a model class outside this screen, and I want the fix to stay inside the activity. The queue only needs an index string and a URL per entry. I will save it as two parallel ArrayList<String> values, keeping order and keeping null URLs, since Bundle string lists accept null elements.

Persisting the queue in AppPreference would be wrong for a different reason. These are unsubmitted edits that should vanish when the user backs out. onOptionsItemSelected explicitly documents that unsaved edits are lost on back, and that behaviour stays. Instance state is exactly the lifetime I need.

What I save in onSaveInstanceState is:
- currentSelected;
- the queue's indexes and URLs;
- userModel.getProfilePic(), so a slot-0 video survives;
- the text of tvDob;
- gender.

The keys become private constants, so nobody outside the class depends on them, and nothing stored on disk or sent to the server changes.

Restoring happens in two stages, because of when each piece is needed. The queue, currentSelected, the profile picture and the birth date go back at the end of onCreate, after initListener, when savedInstanceState is not null. At that point userModel, both lists, the adapters and tvDob all exist, and loadProfilePhotos has already filled the grid from storage. Restoring here also guarantees currentSelected is correct before any pending picker result reaches onActivityResult.

Gender is different. The RadioGroup restores its own checked button in onRestoreInstanceState, and I am not certain its listener fires for that. So I override onRestoreInstanceState, call super first, and then set the field and call rbGender.check with the saved value. That way the field and the radio group agree even if check returns early for an id that is already checked. Only "male" or "female" are applied, matching the values showProfileInfo guarantees.

The queue is reapplied in order. Each entry goes back into photosToUpload unchanged, and a non-null URL is written into the grid slot its index parses to. Entries blanked by a removal keep their null URL and leave the slot as loadProfilePhotos filled it. That is correct, because the removal also cleared the stored photo.

Where the same slot was picked twice, the later entry is applied last and wins, just as it did in the original session. Indexes were produced by String.valueOf of a slot from 0 to 5, so Integer.parseInt stays within the six placeholders. I skip restoring the queue if the two lists are missing or differ in length, rather than pairing them wrongly.

Back to the examples. With slot 4 tapped and the activity reclaimed, currentSelected is restored to 4, and the picked photo is queued as "4" into slot 4 while slot 0 stays untouched. With one queued entry ("2", image path) and a rotation, the new instance again holds that entry, slot 2 shows the path, and a submit passes it to syncProfilePictures as before.

A test should recreate the activity, for example with an activity scenario's recreate, after queueing two entries for the same slot and one blanked entry. It should then check the queue's order and nulls, the grid slots, currentSelected, and the restored tvDob text. A second test should place a video in slot 0, recreate, and check that userModel still carries the new profile picture. A third should check that female survives recreation in both the field and the radio group. I also need to update the class header and the photosToUpload comment so they describe that the state now outlives a recreation.

@@ -5,7 +5,9 @@
  * face-check an image, or trim and compress a video. Each result is queued in photosToUpload under
  * its slot index, and the shared field currentSelected tells the later callbacks which slot to
  * fill. Only after the server reports success is the profile stored and the queue handed to
- * BackgroundRequests, while photo removals and interest toggles are sent at once.
+ * BackgroundRequests, while photo removals and interest toggles are sent at once. The queue, the
+ * selected slot, an unsaved profile picture, the birth date and the gender are kept in the
+ * instance state, so a recreation while a picker is in front loses none of them.
  */
 package com.ixronix.coffee.activity;
 
@@ -70,6 +72,15 @@
  * callbacks read those fields without null checks.
  */
 public class EditProfileActivity extends BaseActivity {
+    // Keys under which unsubmitted edits survive the activity being recreated, for example while
+    // the picker or the trimmer is in front and the system reclaims this screen.
+    private static final String STATE_CURRENT_SELECTED = "state_current_selected";
+    private static final String STATE_UPLOAD_INDEXES = "state_upload_indexes";
+    private static final String STATE_UPLOAD_URLS = "state_upload_urls";
+    private static final String STATE_PROFILE_PIC = "state_profile_pic";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_GENDER = "state_gender";
+
     private RecyclerView recyclerView;
     private EditText etName, etAboutMe, etJobTitle, etCompany, etSchool,
             etCollage, etUniversity;
@@ -89,7 +100,8 @@
     /**
      * Photos and videos picked in this session, each tagged with its slot index as text. Entries
      * are only ever added, and a removal blanks their URL instead of deleting them; the whole list
-     * goes to syncProfilePictures after a successful update.
+     * goes to syncProfilePictures after a successful update. It is saved with the instance state
+     * and rebuilt in the same order, blanked entries included, when the activity is recreated.
      */
     private ArrayList<ProfilePhotoModel> photosToUpload;
     /**
@@ -116,6 +128,11 @@
         initView();
         initFunctionality();
         initListener();
+        // On a recreation the queued photos, the selected slot and the values the views do not
+        // keep on their own are put back before any picker result is delivered.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     private void initVars() {
@@ -394,6 +411,33 @@
                 profilePhotoModels.get(position).setPhotoUrl(model.getPhotoUrl());
             }
             profilePicAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void restoreEditState(Bundle state) {
+        currentSelected = state.getInt(STATE_CURRENT_SELECTED, 0);
+        ArrayList<String> indexes = state.getStringArrayList(STATE_UPLOAD_INDEXES);
+        ArrayList<String> urls = state.getStringArrayList(STATE_UPLOAD_URLS);
+        if (indexes != null && urls != null && indexes.size() == urls.size()) {
+            photosToUpload.clear();
+            for (int i = 0; i < indexes.size(); i++) {
+                String url = urls.get(i);
+                photosToUpload.add(new ProfilePhotoModel(indexes.get(i), url));
+                // Entries are applied in queue order, so a later pick for the same slot wins, and
+                // a blanked entry leaves the slot as loadProfilePhotos filled it.
+                if (url != null) {
+                    profilePhotoModels.get(Integer.parseInt(indexes.get(i))).setPhotoUrl(url);
+                }
+            }
+            profilePicAdapter.notifyDataSetChanged();
+        }
+        // A video picked for slot 0 changed userModel only in memory, so it is put back here.
+        if (state.containsKey(STATE_PROFILE_PIC)) {
+            userModel.setProfilePic(state.getString(STATE_PROFILE_PIC));
+        }
+        String birthDate = state.getString(STATE_BIRTH_DATE);
+        if (birthDate != null) {
+            tvDob.setText(birthDate);
         }
     }
 
@@ -692,6 +736,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SELECTED, currentSelected);
+        // The queue is kept as two parallel lists so a blanked entry keeps its place and its null
+        // URL, exactly as the removal left it.
+        ArrayList<String> indexes = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        for (ProfilePhotoModel model : photosToUpload) {
+            if (model != null) {
+                indexes.add(model.getPhotoIndex());
+                urls.add(model.getPhotoUrl());
+            }
+        }
+        outState.putStringArrayList(STATE_UPLOAD_INDEXES, indexes);
+        outState.putStringArrayList(STATE_UPLOAD_URLS, urls);
+        outState.putString(STATE_PROFILE_PIC, userModel.getProfilePic());
+        outState.putString(STATE_BIRTH_DATE, tvDob.getText().toString());
+        outState.putString(STATE_GENDER, gender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied after the views restore themselves, so the radio group and the gender field
+        // agree on the value chosen before the recreation.
+        String savedGender = savedInstanceState.getString(STATE_GENDER);
+        if ("female".equals(savedGender) || "male".equals(savedGender)) {
+            gender = savedGender;
+            rbGender.check("female".equals(savedGender) ? R.id.female : R.id.male);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         // On a grant the media picker opens whatever the request code is; on a denial a toast is
